The result page forgets a restore once the page is loaded again. If the flow re-sends LOAD or INIT after a restore has started or succeeded, the report comes back and the Restore button is enabled again. The user can then start a second restore, even while the first is still running. The restore's progress or outcome should stay on screen. After a running or successful restore the button should stay off, while a failed restore can still be retried.

Today the restore state lives only in the Swing components. `restore` disables `btnRestore` and puts the progress text into `resultPane`. The worker's `done` then writes the outcome message and enables the button only when `ok` is false. `initializeUI` knows nothing of this. On every LOAD or INIT it resets `resultPane` to `upgradeSettings.getResultReport()`. It also recomputes the enabled state from nothing but `upgradeSettings`, `backendDriver()` and `getIsInplaceUpgrade()`. Take an out-of-place run with a backend driver where the user confirms a database restore. While the worker runs, a LOAD event sets `btnRestore.setEnabled(true)`, and a second click queues a second `SwingWorker` calling `restoreDatabase` again. After a successful restore, the pane shows the "restored" message and the button is off. A later LOAD puts the original upgrade report back, enables the button, and so offers a restore of a database that has already been restored.

The view needs to remember what the restore did, so `initializeUI` can honour it. I will keep two fields. `restoreMessage` holds the text the restore last put in the pane; it is null until a restore starts. `restoreLocked` is true from the moment a restore starts, and after `done` it equals `ok`. `initializeUI` shows `restoreMessage` in place of the report when it is set. It also adds `!restoreLocked` to the enable condition. I could instead read `isEnabled()` on the button, or check some state on the backend. The button state is exactly what `initializeUI` overwrites, though, and nothing in this class exposes a "restore done" flag on the driver. A field that this class owns and sets on the event thread is the smallest reliable source. Both `restore` and `done` run on the event thread, as does `initializeUI`, so the fields need no synchronisation.

Edge cases. After a failed restore, `restoreLocked` is false, so a reload keeps the button enabled for a retry, subject to the existing conditions. The pane keeps showing the failure message rather than the old report, which matches the class's own description that the outcome replaces the report. Before any restore, `restoreMessage` is null and `restoreLocked` is false, so behaviour is unchanged: the report, or an empty string, and the old enable rule. The label logic in `initializeUI` and `localize` stays as it is. The existing `btnRestore.setEnabled(!ok)` in `done` also stays. The comments about disabling during the run and after success are extended to mention the page reload.

A test should start a restore with a backend whose `restoreDatabase` blocks, fire LOAD, and assert the button is disabled and the pane shows the progress text. Then it should let the restore return true, fire LOAD again, and check that the button stays disabled and the pane still shows the success message. A second case returns false and checks that the button is enabled after LOAD and the pane holds the failure message.

Under the present lines, a successful restore followed by LOAD gives the original report text and an enabled button. Under the new lines, the same sequence gives the formatted DatabaseRestoredMsg text and a disabled button. A failed restore followed by LOAD gives an enabled button in both cases, but now the failure text instead of the report.

@@ -67,6 +67,14 @@
 
   private UpgradeSettings upgradeSettings;
   private ResourceBundle dlgResource;
+  /**
+   * Text the restore put in the report pane (progress, then outcome); null until a restore starts.
+   */
+  private String restoreMessage;
+  /**
+   * True while a restore runs and after one succeeded, so reloading the page keeps the button off.
+   */
+  private boolean restoreLocked;
 
   /**
    * ResultUI Constructor - Initializes components of this UI
@@ -146,7 +154,8 @@
   private void initializeUI()
   {
     String report = upgradeSettings == null ? null : upgradeSettings.getResultReport();
-    resultPane.setText(report == null ? "" : report);
+    // Once a restore has started, its progress or outcome stays in place of the report.
+    resultPane.setText(restoreMessage != null ? restoreMessage : report == null ? "" : report);
     resultPane.setCaretPosition(0);
     // onEvent can arrive before localize, when no bundle is loaded yet; the label is then set once
     // localize runs.
@@ -156,8 +165,9 @@
           ? "ResultUI.btnRestore.RestoreDB" : "ResultUI.btnRestore.RestoreSettings"));
     }
     // For example, an in-place upgrade with a successful RMAN backup still leaves the button
-    // disabled, as does having no backend driver.
-    btnRestore.setEnabled(upgradeSettings != null && backendDriver() != null
+    // disabled, as does having no backend driver. A restore that is running or has succeeded also
+    // keeps it disabled.
+    btnRestore.setEnabled(!restoreLocked && upgradeSettings != null && backendDriver() != null
         && !upgradeSettings.getIsInplaceUpgrade());
   }
 
@@ -226,10 +236,13 @@
     // Read on the event thread before the worker starts, so done can format the outcome message
     // without touching the bean.
     final String logDir = upgradeSettings.getSIDSpecificLogDir();
-    // Disabled while the restore runs, so a second click cannot start another one.
+    // Disabled while the restore runs, so neither a second click nor a reload of the page can start
+    // another one.
+    restoreLocked = true;
     btnRestore.setEnabled(false);
-    resultPane.setText(MessageFormat.format(dlgResource.getString("ResultUI.btnRestore.RestoringDatabaseMsg"),
-                                            argument));
+    restoreMessage = MessageFormat.format(dlgResource.getString("ResultUI.btnRestore.RestoringDatabaseMsg"),
+                                          argument);
+    resultPane.setText(restoreMessage);
     new SwingWorker<Boolean, Void>()
     {
       @Override
@@ -260,9 +273,11 @@
                                            : "ResultUI.btnRestore.DatabaseSettingsRestoredFailedMsg");
         final String message = MessageFormat.format(dlgResource.getString(key), logDir);
         final int messageType = ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        restoreMessage = message;
         resultPane.setText(message);
         // Re-enabled only after a failure, so the user can retry; after a success the button stays
-        // off.
+        // off, also when the page is loaded again.
+        restoreLocked = ok;
         btnRestore.setEnabled(!ok);
         // Deferred with invokeLater, so the modal dialog appears after done has updated the pane
         // and the button.
